The e-mail sheet's test runs a malformed address, a failed save and a retry through one store in a single method, so the first failure hides the rest. It tries only one malformed shape, and it looks at loading only before the request goes out. A store that stopped loading as soon as the request left would still pass. I want each behaviour checked on its own, more malformed shapes refused without a request, and proof that loading lasts until the data source answers. Every check made today must remain.

The present test is one method, aBadAddressIsRefusedAtOnceAndOnlyAFailedSaveShowsTheError. It sets refuse to true, starts Koin, sends "cook@", then sends "cook@example.org" and expects ERROR, and after that sets refuse to false and sends the same address again. All of this happens on one store. If the check on "cook@" fails, JUnit stops there, and nobody learns whether the failed save or the retry still works. The method name also describes only part of what is checked.

The larger gap is in how loading is observed. The fake updateUser yields, logs the address and then either throws or returns. The test asserts that loading is true before it idles the looper, while the save is still queued. Once ShadowLooper.idleMainLooper has run, the request has both left and been answered, so the next thing the test can see is ERROR with loading off. The time between those two moments, when a user on a slow connection is looking at the sheet, is never observed.

Take a store that raises loading on dispatch but lowers it just before it calls updateUser. Under the present lines, loading is true before the looper runs, and afterwards the state is ERROR and false, so the test passes. The user of such a store would see the progress state vanish while the save is still pending, and could send it again. To catch this, the fake has to be able to stay unanswered while the test looks at the state.

I give the fake a CompletableDeferred named answer and make updateUser await it after logging the address. It starts out completed, so await returns at once and a test that does not care about timing behaves as before. A test that does care puts an open one in its place. The await has to come after the address is added to sent, because then the test can prove that the request is really out while loading is still true. It also has to come before the refuse check, so that the failure arrives as the answer. The comment about logging before the failure needs to cover the held case as well.

A delay in the fake would be the obvious alternative, but then the test would have to move the looper's clock by a chosen amount, and the number would mean nothing. Adding more yield calls would not help either, since idling the looper runs all of them. A deferred says exactly what is meant: the data source answers when the test decides. It comes from kotlinx.coroutines, which the file already uses for yield and the dispatcher, so only one import is needed.

With the held answer, the second test goes like this. It sends "cook@" and then "cook@example.org", sees loading true before the looper runs, and idles. At that point sent holds the one well-formed address and loading must still be true. The test then completes answer, idles again and expects ERROR with loading false. The faulty store from above would show loading false at the middle check and fail there. I keep the malformed address in front of the good one, because the present test also covers moving on from INVALID to a real save, and I do not want to lose that order.

For malformed addresses I want three shapes: "cook" has no at sign, "@example.org" has no local part, and "cook@" has no domain. Today only "cook@" is tried, so a validator that merely requires some text after the at sign would satisfy the test and still let "@example.org" through. Under the new loop that address would raise loading, and the comparison with INVALID and false would fail, with the address as the assertion message. The three addresses share one store, so INVALID may be left over from the one before. The loading half of the pair is therefore what exposes an address that is wrongly accepted.

That first test also idles the looper at the end and expects sent to be empty. Checking the state alone would not rule out a store that reports INVALID and queues the request anyway. The present test notices such a request only indirectly, through the contents of sent after the good address has gone out.

The retry becomes its own test. It first brings a fresh store to ERROR with loading off, then turns refuse off and sends the address again, which leads into the checks that already follow. It starts from ERROR because the header comment expects a successful save to clear the result, and that means little if there is no result to clear. It remains the only test here that switches refuse off for a well-formed address. I prefer that, because a successful save probably has effects beyond the store's own state.

Each test now needs its own Koin start, so I move that block into openSheet, and the pair of emailUpdateResult and loading into a small extension function, since both would otherwise be repeated. The existing tearDown stops Koin after every test, so starting it once per method is safe. JUnit creates a new instance of the class for each method, so sent, refuse and answer begin fresh and no reset is needed. The header comment should also say that an answer can be held back and that loading is expected to last until it comes.

@@ -3,7 +3,8 @@
  * updateUser and can be made to fail after logging. send sets the text and then asks for
  * verification, leaving any save queued on the main dispatcher. A malformed address is expected to
  * be rejected at once without a request. A failed save is expected to end in the ERROR result, and
- * a successful save to clear the result.
+ * a successful save to clear the result. The answer to a save can also be held back, and loading
+ * is expected to last until it comes.
  */
 package ru.x5.feature_ugc_recipe.garverio.mvi
 
@@ -12,6 +13,7 @@
 import app.profile.user.CurrentUserDataSource
 import content.models.Profile
 import content.models.UpdateProfileDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.yield
@@ -35,6 +37,8 @@
      */
     private val sent = mutableListOf<String?>()
     private var refuse = false
+    // Completed from the start, so a save is answered at once unless a test puts an open one here.
+    private var answer = CompletableDeferred(Unit)
 
     private val fakes = module {
         // The store's dispatcher is the main one, so ShadowLooper.idleMainLooper runs its pending
@@ -45,7 +49,8 @@
                 override suspend fun updateUser(user: UpdateProfileDto) {
                     yield()
                     sent += user.mail
-                    // Logged before the failure, so a refused save still shows up in sent.
+                    // Logged before the answer, so a held or refused save still shows up in sent.
+                    answer.await()
                     if (refuse) error("HTTP 500")
                 }
                 /**
@@ -63,27 +68,55 @@
         return store
     }
 
+    private fun openSheet(): FillEmailStore = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(DefaultItems.defaultItems() + fakes)
+    }.koin.get<FillEmailStore>()
+
+    private fun FillEmailStore.resultAndLoading(): List<Any?> = state.value.run { listOf(emailUpdateResult, loading) }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun aBadAddressIsRefusedAtOnceAndOnlyAFailedSaveShowsTheError() {
+    fun badAddressesAreRefusedAtOnceAndNeverSent() {
+        val store = openSheet()
+        for (bad in listOf("cook", "@example.org", "cook@")) {
+            send(store, bad)
+            // INVALID with loading off is reached without idling the looper, so the check runs
+            // before any work is queued.
+            assertEquals(bad, listOf(EmailUpdateResult.INVALID, false), store.resultAndLoading())
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String?>(), sent)
+    }
+
+    @Test
+    fun loadingLastsUntilTheAnswerAndAFailedSaveShowsTheError() {
         refuse = true
-        val store = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(DefaultItems.defaultItems() + fakes)
-        }.koin.get<FillEmailStore>()
+        answer = CompletableDeferred()
+        val store = openSheet()
         send(store, "cook@")
-        // INVALID with loading off is reached without idling the looper, so the check runs before
-        // any work is queued.
-        assertEquals(listOf(EmailUpdateResult.INVALID, false), store.state.value.run { listOf(emailUpdateResult, loading) })
         send(store, "cook@example.org")
         // Loading is raised right away while the save waits in the looper's queue.
         assertEquals(true, store.state.value.loading)
         ShadowLooper.idleMainLooper()
         // Only the well-formed address reached the source; the malformed one never did.
         assertEquals(listOf<String?>("cook@example.org"), sent)
-        assertEquals(listOf(EmailUpdateResult.ERROR, false), store.state.value.run { listOf(emailUpdateResult, loading) })
+        // The request is out but not answered yet, so the sheet is still loading.
+        assertEquals(true, store.state.value.loading)
+        answer.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(EmailUpdateResult.ERROR, false), store.resultAndLoading())
+    }
+
+    @Test
+    fun aRetryAfterAFailedSaveClearsTheError() {
+        refuse = true
+        val store = openSheet()
+        send(store, "cook@example.org")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(EmailUpdateResult.ERROR, false), store.resultAndLoading())
         refuse = false
         send(store, "cook@example.org")
         ShadowLooper.idleMainLooper()
